The in-app browser tries to load every link itself. Phone, mail, map or app links on a page therefore end in the WebView's error page instead of opening the app that handles them. Such links should open in that app while the current page stays put.

Right now `setupViews` gives the WebView a `WebViewClient` that only overrides `onPageFinished` to copy the page title into the toolbar. Every navigation stays inside the WebView. Ordinary web links are fine that way. A link like `tel:123` or `mailto:someone` is not something the WebView can render, so the user sees an unknown-scheme error page. Pressing back then only steps them off that broken entry in the history, because `onBackPressed` walks web history first.

The natural hook is `shouldOverrideUrlLoading` on the same anonymous client, next to `onPageFinished`. I parse the URL with `Uri.parse` and look at its scheme. For `http`, `https`, `file` and `about` I return false, so the WebView keeps loading those exactly as it does today. A null scheme also returns false, because a relative or odd link gives the WebView no less than it gets now. Any other scheme is handed to the system with an `ACTION_VIEW` intent and the method returns true, so the WebView never navigates to it.

I use the `String` overload rather than the request-based one. It matches the era of the support-library APIs this class already uses, and it is still called on newer platforms. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is rather than showing an error page. This needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`.

Nothing else in the class changes. The toolbar title logic, the JS bridge hook and back handling all stay as they are. Subclasses such as the agreement screen and the generated browser activity inherit this through `setupViews` with no changes of their own. Two examples show the difference:
- Before, tapping `tel:123` loads an error page. Afterwards it opens the dialer and the page stays in place.
- A `https` link returns false from the override, so the WebView loads it as before.

A test should pin down three things. A `mailto:` link fires a view intent and returns true. An `http` link returns false. An unhandled custom scheme returns true without crashing.

@@ -1,6 +1,9 @@
 package com.velnotix.neighborhood.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,6 +49,24 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in the page; other schemes (tel:, mailto:, ...) go to the app
+                // that handles them, and the page stays where it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep the current page.
+                }
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Without a "title" extra the toolbar follows the page's own title.
                 if (TextUtils.isEmpty(title)) {
